The contact dialog only accepts numbers that start with a plus sign. Someone who types a local number such as "555 0100" gets an "Invalid Phone" error and has to retype it with the country code, even when the app already knows which country the imported contacts belong to. The dialog should let the screen that owns it set a default country calling code. Numbers typed without a leading plus would then be accepted and saved with that code in front. Without a default set, validation should stay as strict as it is today.

Today the save button's click handler calls `validateNumber`. That method rejects an empty field with "Field Empty". Otherwise it runs `numberPattern` against the raw text and shows "Invalid Phone" when the match fails. The pattern demands a literal plus followed by digits, spaces, parentheses, dots or hyphens. Any number typed in local form fails, however well formed it is otherwise. When validation passes, the handler hands the raw text to the save callback. So the stored number is always exactly what the user typed.

The gap is that nothing on the dialog can supply the missing country code. The dialog is created lazily by an import fragment that probably knows the region its contacts come from. That caller has no way to tell the dialog to fill in the code, so the user must always type it. I want an opt-in setting that holds a digits-only country calling code. When the setting is present, a number without a leading plus is treated as local and gets "+", the code and a space put in front. Both validation and the saved value then use that completed form.

I keep `numberPattern` unchanged. It is public and documented, and other code may rely on it meaning a fully qualified number. Loosening it to make the plus optional would accept "555" with no way of knowing the country, and the stored value would be ambiguous. Normalising first and validating the result keeps one rule for what a valid stored number looks like. The default also covers every way the number reaches the callback.

The work lives in a private helper that takes the field text and returns the number to validate and save. It leaves the text untouched when no default is set, when the trimmed text is empty, or when it already starts with a plus. Otherwise it returns "+" plus the code, a space and the trimmed text. `validateNumber` keeps its empty check on the raw text and feeds the helper's result to the matcher. The save listener computes the same value once and passes it to `l.invoke` in place of the raw field text. I take a `CharSequence` and call `toString()` because `requireValueOf` probably returns the field's text as a string, and this works either way.

A public setter stores the code. It accepts null to switch the behaviour off, and rejects anything that is not one or more digits with an `IllegalArgumentException`. A code like "+1" would otherwise produce something like "++1 555" that can never validate. The new field defaults to null, so the fragment's current `PhoneNumberDialog(requireContext())` construction behaves exactly as it does now.

Some examples. With no default, "555 0100" fails the pattern and shows "Invalid Phone", both today and afterwards. With the default set to "1", the same input becomes "+1 555 0100", which matches, so the callback receives "+1 555 0100" and the dialog dismisses. "+44 20 7946" is passed through as typed in both cases. "(20) 555" becomes "+1 (20) 555". "abc" becomes "+1 abc", which still fails with "Invalid Phone".

Some edge cases. A field of only spaces passes the length check, but the helper leaves it unchanged, so it still fails the pattern as it does now. Surrounding spaces are trimmed only when a prefix is added, so numbers with a plus keep their original text. A leading trunk zero such as "0555 0100" becomes "+1 0555 0100". I do not strip it, because trunk prefixes differ by country and guessing would silently change the number. The four-character length watcher still acts on the raw field, so short local numbers keep the button disabled as before. `populate` and `reset` do not touch the new setting, so it survives dismissals. That fits a value chosen once by the owning screen.

The save-listener comment needs a sentence saying the number arrives in its validated, possibly prefixed form. The new field and setter get comments describing null as strict mode. A test should pin the null default leaving "555 0100" invalid, and a code of "1" turning it into "+1 555 0100" in the callback. It should also check that plus-prefixed numbers pass through unchanged and that the setter rejects "+1" and an empty string.

@@ -29,6 +29,11 @@
      * -1 means a new contact; populate stores the edited contact's id, and reset restores -1.
      */
     public int contactId = -1;
+    /**
+     * Country calling code, digits only, put in front of numbers typed without a leading plus;
+     * null keeps the strict behaviour where such numbers are rejected as invalid.
+     */
+    private String defaultCountryCode = null;
 
     public PhoneNumberDialog(Context context) {
         super(context, 0, 2, null);
@@ -58,12 +63,15 @@
 
     /**
      * Passes the contact id, number and name in that order, and dismisses only after validation
-     * passes; an invalid number keeps the dialog open with a field error.
+     * passes; an invalid number keeps the dialog open with a field error. The number is passed in
+     * its validated form, so with a default country code set a number typed without a plus
+     * arrives with the code in front.
      */
     public void setOnSaveListener(Function3 l) {
         getBinding().secondaryButton.setOnClickListener((v) -> {
             if (validateNumber()) {
-                l.invoke(contactId, requireValueOf(getBinding().personNumber), requireValueOf(getBinding().personName));
+                final var number = normalizeNumber(requireValueOf(getBinding().personNumber));
+                l.invoke(contactId, number, requireValueOf(getBinding().personName));
                 dismiss();
             }
         });
@@ -75,7 +83,7 @@
             getBinding().personNumber.requestFocus();
             return false;
         } else {
-            var matcher = numberPattern.matcher(requireValueOf(getBinding().personNumber));
+            var matcher = numberPattern.matcher(normalizeNumber(requireValueOf(getBinding().personNumber)));
             if (!matcher.matches()) {
                 getBinding().personNumber.setError("Invalid Phone");
                 getBinding().personNumber.requestFocus();
@@ -83,6 +91,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lets numbers typed without a leading plus be saved with the given country calling code in
+     * front, so "555 0100" with code "1" is saved as "+1 555 0100". Pass null to require the plus
+     * again. A code that is empty or holds anything but digits is rejected.
+     */
+    public void setDefaultCountryCode(String code) {
+        if (code != null && !code.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Country code must be digits only: " + code);
+        }
+        defaultCountryCode = code;
+    }
+
+    private String normalizeNumber(CharSequence number) {
+        final var text = number.toString();
+        final var trimmed = text.trim();
+        if (defaultCountryCode == null || trimmed.isEmpty() || trimmed.startsWith("+")) {
+            return text;
+        }
+        return "+" + defaultCountryCode + " " + trimmed;
     }
 
     @Override
